The league details tests check one thing after a recreation, such as a rotation: the more-info list. Even there, nothing confirms that the list being tapped belongs to the recreated activity and not to the one it replaced. Prices, the enrol button and the category grid are only tested on a freshly started screen, so losing the league on rotation could go unnoticed.

Please cover these parts after a recreation too, with enrol checked both with and without a login. Make the more-info case prove that it uses the list shown again. Every existing check must stay.

The screen under test receives a `League` that carries only an id and a name, and everything else arrives from the server after the start. That makes a recreation interesting. The new activity has to find the league again and show its details again, and each control on the info tab has to be wired to the new instance. A mistake there does not appear on a first start, which is where most of these tests stop.

Today `open` builds the activity, waits for the club-and-city text and returns the bare activity. The controller that Robolectric provides is dropped inside the helper. Any test that goes through `open` therefore has no way to recreate the screen, and this explains why only the more-info test does so. That test repeats the intent, the setup and the wait on its own in order to keep the controller.

The more-info test also has a gap in what it proves. It taps the button, recreates, waits, and then takes whatever `ShadowDialog.getLatestDialog()` returns. That method answers with the last dialog shown, whether or not it is still on screen. If the recreated activity never shows its list, the latest dialog is still the one opened before the recreation, and the test taps the list of the old activity.

Take that failure as an example. Dialog A opens before the recreation and nothing opens after it. Under the present lines, `list` is the list view of A, and the tap on position 0 goes to A. If A's listener still produces the try-later toast, the test passes although the user would see no list. Under the new lines, `before` and `after` are both A, so `assertNotSame` fails before any tap is made. When the list does come back as a second dialog B, `after` is B, it must be showing, and the tap goes to B.

I want the controller to be the result of one shared helper, so `launch` does what `open` did and returns the `ActivityController`. `open` stays with the same signature and becomes `launch().get()`, so the tests that only need a fresh screen keep calling it as they do now. The alternative is to return the controller from `open` itself, but then every caller would have to add a `get()` without gaining anything from it.

The wait for the details moves into `awaitDetails`, which takes the controller. The present wait in `open` looks up the `TextView` once and polls that instance. After a recreation the instance would belong to the replaced activity and would prove nothing, because its text is already filled in. The new wait looks the view up through `controller.get()` on every poll, as the more-info test already does. It also keeps that test's null-safe lookup, since the tab's view may not exist at the first poll.

`recreated` then combines the steps that every recreation case needs: it remembers the activity, recreates, checks that the controller now holds a different instance, and waits for the details. The `assertNotSame` there is cheap, and it guards the premise of all the new cases. If the controller kept the same activity, they would only repeat the fresh-start tests under other names.

For the prices and the enrol button, I keep the existing assertions as they stand and place them in `assertPricesAndEnrol`, which takes an activity. The fresh-start test calls it on `open()` and the new test calls it on the recreated activity. Sharing the body matters here, because a second copy could drift, and then the recreated screen would be held to a weaker standard than the fresh one.

The example input for that case is the league with id 10 and a logged-in user. The present lines only establish that the enrol button of a first activity starts `ActivityEnroll` with a league whose id is 10. If the recreated activity lost its league, nothing in the price and enrol test would notice. With the new lines the same check runs on the second activity: the price starting with "40 " and the text "Until 1 Feb" must be shown, and the intent must again carry id 10.

Enrol without a login gets its own recreation case. There the button must lead to `ActivityLogin` and not to the wizard. This is a different branch from the logged-in one, so the logged-in case does not cover it.

The category grid follows the same pattern through `assertTheFirstCategoryOpens`. A single `layOut` before `getChildAt(0)` is enough on a fresh screen once the details have arrived. I rely on the same being true after a recreation, because `recreated` waits for the same text as `open`. If the categories arrived separately from the club text, that would probably already trouble the fresh-start test.

In the more-info test the dialog is now awaited before the recreation. A fragment-based dialog is probably shown only once the main looper has run, so reading the latest dialog straight after `performClick` could give null. In that case `before` would be null and the comparison would mean very little. Waiting until an AppCompat `AlertDialog` is there gives `assertNotSame` a real instance to compare with, and it is also closer to a user who rotates while looking at the list.

I keep the one-second pause after the recreation. Replacing it with a poll for a different dialog is tempting, but the pause gives the whole recreated activity time to settle, and the toast that follows may depend on that. A quicker tap could change what the test observes, so I add the checks after the pause and leave the pause alone.

The favourite star is the one part named in the header comment that I leave without a recreation case. Its clubs sit behind a toggle whose checked state may be restored by the system, so tapping it again on a recreated screen might switch the clubs off. That needs its own look at the toggle. The header comment should say plainly that the star is the exception.

All of this stays within the test class. The only new names from outside are `assertNotSame` from JUnit and `ActivityController` from Robolectric, both from libraries already in use here. The new cases may reveal a real fault in how the screen restores itself. If one does, the fix belongs in the screen and not in a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens ActivityLeagueDetails for league 10, and open waits until the info tab shows the club and
  * city that came from the server. Tests cover the prices and the enrol button with and without a
- * login, a tap on a category, the favourite star of the first club, and the more-info dialog
- * across a recreation. layOut measures the decor view with an exact width and a height of at most
+ * login, a tap on a category, the favourite star of the first club, and the more-info dialog. All
+ * of these except the star are also checked across a recreation, which recreated performs on the
+ * controller that launch returns.
+ * layOut measures the decor view with an exact width and a height of at most
  * 1920, then lays it out at least 1920 tall, so grids and lists create their rows before
  * getChildAt or texts read them.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -53,17 +57,38 @@
 
     @After fun tearDown() { server?.stop() }
 
-    private fun open(): ActivityLeagueDetails {
-        // The League carries only an id and a name; the club line that open waits for shows the
-        // rest arrives after start.
+    /**
+     * Starts the details of league 10 and waits until they have loaded. Returns the controller,
+     * since a recreation replaces the activity and only the controller leads to the new one.
+     */
+    private fun launch(): ActivityController<ActivityLeagueDetails> {
+        // The League carries only an id and a name; the club line that awaitDetails waits for
+        // shows the rest arrives after start.
         val league = League().apply { id = 10; name = "City League" }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityLeagueDetails::class.java)
             .putExtra("com.zalletor.zalletor.intent.EXTRA_LEAGUE", league)
-        val activity = Robolectric.buildActivity(ActivityLeagueDetails::class.java, intent).setup().get()
-        val club = activity.findViewById<TextView>(R.id.fragment_league_details_info_tv_clubs_cities)
-        // The club-and-city text is the sign that the league's details have loaded.
-        assertTrue(waitUntil { club.text.toString() == "Club Padel Centro (Valencia)" })
-        return activity
+        val controller = Robolectric.buildActivity(ActivityLeagueDetails::class.java, intent).setup()
+        awaitDetails(controller)
+        return controller
+    }
+
+    private fun open(): ActivityLeagueDetails = launch().get()
+
+    /** Waits for the club-and-city text, the sign that the league's details have loaded. */
+    private fun awaitDetails(controller: ActivityController<ActivityLeagueDetails>) {
+        // Looks the view up on every poll: a view kept from before a recreation would still show
+        // the old text.
+        val club = { controller.get().findViewById<TextView>(R.id.fragment_league_details_info_tv_clubs_cities)?.text.toString() }
+        assertTrue(waitUntil { club() == "Club Padel Centro (Valencia)" })
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the new one once it shows the details. */
+    private fun recreated(controller: ActivityController<ActivityLeagueDetails>): ActivityLeagueDetails {
+        val before = controller.get()
+        controller.recreate()
+        assertNotSame(before, controller.get())
+        awaitDetails(controller)
+        return controller.get()
     }
 
     private fun layOut(activity: ActivityLeagueDetails) {
@@ -77,6 +102,16 @@
     @Test fun infoShowsPricesAndEnrolOpensTheWizard() {
         CompetitionSteps.login(1, "Ana", "hash-ana")
         val activity = open()
+        assertPricesAndEnrol(activity)
+    }
+
+    @Test fun pricesAndEnrolStillWorkAfterARecreation() {
+        CompetitionSteps.login(1, "Ana", "hash-ana")
+        assertPricesAndEnrol(recreated(launch()))
+    }
+
+    /** The price table is shown and the enrol button opens the wizard; the caller has logged in. */
+    private fun assertPricesAndEnrol(activity: ActivityLeagueDetails) {
         // Lays out again on every poll, since the price rows appear only after loading; a text
         // starting with "40 " is the price shown.
         assertTrue(waitUntil { layOut(activity); CompetitionSteps.texts(activity).any { it.startsWith("40 ") } })
@@ -91,6 +126,15 @@
 
     @Test fun aCategoryOpensItsResults() {
         val activity = open()
+        assertTheFirstCategoryOpens(activity)
+    }
+
+    @Test fun aCategoryStillOpensItsResultsAfterARecreation() {
+        assertTheFirstCategoryOpens(recreated(launch()))
+    }
+
+    /** A tap on the first category starts its results screen, carrying that category. */
+    private fun assertTheFirstCategoryOpens(activity: ActivityLeagueDetails) {
         val grid = activity.findViewById<GridView>(R.id.fragment_league_details_info_grid_categories)
         layOut(activity)
         // Clicks the first grid cell, which must be the category named Mixed Teams.
@@ -139,23 +183,31 @@
         assertEquals(ActivityLogin::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    @Test fun enrolWithoutLoginStillAsksToLogInAfterARecreation() {
+        val activity = recreated(launch())
+        activity.findViewById<View>(R.id.fragment_league_details_info_btn_enroll).performClick()
+        assertEquals(ActivityLogin::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test fun theMoreInfoListStillAnswersAfterARecreation() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityLeagueDetails::class.java)
-            .putExtra("com.zalletor.zalletor.intent.EXTRA_LEAGUE", League().apply { id = 10; name = "City League" })
-        // Keeps the controller so the activity can be recreated; club reads through
-        // controller.get() because recreate replaces the activity.
-        val controller = Robolectric.buildActivity(ActivityLeagueDetails::class.java, intent).setup()
-        val club = { controller.get().findViewById<TextView>(R.id.fragment_league_details_info_tv_clubs_cities)?.text.toString() }
-        assertTrue(waitUntil { club() == "Club Padel Centro (Valencia)" })
+        val controller = launch()
+        // The latest dialog is cast to an AppCompat AlertDialog to reach its list; null while no
+        // such dialog has been shown.
+        val moreInfo = { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
         // Opens the more-info dialog before the recreation.
         controller.get().findViewById<View>(R.id.fragment_league_details_info_btn_more_info).performClick()
-        controller.recreate()   // as after a rotation: the system shows the list again
+        assertTrue(waitUntil { moreInfo() != null })
+        val before = moreInfo()
+        recreated(controller)   // as after a rotation: the system shows the list again
         // A condition that never holds makes waitUntil only wait, giving the recreated activity
         // time to show the list again.
         waitUntil(1) { false }
-        // The latest dialog is cast to an AppCompat AlertDialog to reach its list.
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        list.performItemClick(null, 0, 0)   // the club
+        // The latest dialog stays the old one if no list is shown again, so it must be another
+        // dialog and on screen before the tap counts.
+        val after = moreInfo()!!
+        assertNotSame(before, after)
+        assertTrue(after.isShowing)
+        after.listView.performItemClick(null, 0, 0)   // the club
         // The pick must end in the try-later toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_trying_latter), ShadowToast.getTextOfLatestToast())
     }
